The invite popup can only be confirmed by tapping its button. Someone who types an invite text and presses the keyboard's done or enter key gets no result: the popup stays open, the keyboard stays up, and they have to find the button behind it. Pressing done should send a non-empty text just as the button does and close the popup and keyboard. Empty text should still be ignored. The owning screen should be able to switch this keyboard submission off and get back the field's usual keyboard behaviour.

Today the popup has two ways to act: the confirm button and the close icon, both routed through onClick. The confirm case reads det_invite's text. If the length is zero it does nothing. Otherwise it calls fragRBContactsRight.afterPop with the text and then dismiss(). The EditText has only a TextWatcher attached in initListener, and initPopSettings never touches its keyboard options. So pressing the action key on the soft keyboard only does whatever the field's layout defines, and nothing in this class reacts to it.

The popup is made focusable in initPopSettings, and the comment there says this is so the EditText can take keyboard input. The soft input mode ends up as adjust-resize. The keyboard is an expected part of using this popup, yet its action key is a dead end. That is the gap I want to close.

The fix starts by keeping one copy of the confirm rule. The button branch in onClick carries the check "empty does nothing, otherwise afterPop then dismiss". I will move that into a private submitInvite method, and both the button and the keyboard path will call it. That way the two paths cannot drift apart. One path cannot forward empty text while the other ignores it, and afterPop cannot run in a different order on one path. The button case keeps its comment and simply calls submitInvite(). The close case is unchanged and still only dismisses.

For the keyboard, the class will also implement TextView.OnEditorActionListener, and initListener will register it on det_invite next to the TextWatcher. I considered reacting from the TextWatcher by watching for a typed newline, but onTextChanged is already busy swapping the button's click listener. A newline would also have to be typed into the field and then stripped out again. The editor-action callback is the channel the platform provides for this, so I use it.

onEditorAction treats two signals as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send when the field's action is done, usually with a null event. The second is an event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with actionId IME_NULL. A key event comes in twice, once for down and once for up. If both submitted, the up could reach a popup that has already been dismissed and call afterPop a second time. So for an enter key event only ACTION_DOWN submits, and the up is consumed without doing anything. Any other action id, such as next or search coming from a layout-defined option, returns false and keeps its normal handling.

When the text is empty, the callback still returns true. This matches the button, where empty text "does nothing and leaves the popup open". Consuming the event means the keyboard does not close on its own and no newline lands in the field. submitInvite reports whether it handed the text over, but onEditorAction does not need that answer.

For the done key to actually appear, initPopSettings sets det_invite's ime options to IME_ACTION_DONE. Before that it records whatever options the field came with from the layout. The option part of the task needs that stored value. A new public setSubmitOnEnter(boolean) turns the behaviour on or off, and it is on by default. When switched off, onEditorAction returns false immediately, and the field gets back the recorded layout options rather than a guessed value. If the keyboard is already showing, the changed options only take effect once the input method restarts. The setter therefore calls InputMethodManager.restartInput on the field. If the field is not the one being served, that call does nothing.

Submitting from the keyboard leaves the keyboard up while the popup disappears, which looks broken. submitInvite therefore hides the soft input through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before afterPop and dismiss. Because it sits in the shared method, a button tap with the keyboard open also hides it. That is desirable and changes nothing else the fragment sees. The close icon path stays exactly as it is. Hiding the keyboard is only needed when the popup is submitted.

Callers keep working as they do. The fragment builds the popup with new PopInvite(mContext, this, bitmap), and that constructor is untouched. The fragment's afterPop is still the only thing called, with the same string and still before dismiss. The only visible changes are that the done key now submits and that the new setter exists. showLoading, dismissLoading and onTextChanged are not involved.

Example one: the user types "abc" and presses done on the soft keyboard. At present the field either ignores the key or moves focus on, depending on its layout options, and the popup stays open with the keyboard up. With the change, actionId is IME_ACTION_DONE, submitInvite sees length 3, hides the keyboard, calls afterPop("abc") and dismisses.

Example two: the field is empty and a hardware enter key is pressed. The down event arrives with IME_NULL and KEYCODE_ENTER. submitInvite finds length 0 and returns false, and the callback returns true, so nothing is typed and the popup stays open. The following up event is consumed without calling submitInvite. After setSubmitOnEnter(false), the same presses return false at once and behave as they do today.

Edge cases. The setter can be called before the popup is shown, because the constructor has already bound det_invite and recorded the default options. Calling it again with the same value is harmless. If the layout makes the field multi-line, a soft keyboard probably shows a newline key regardless of the done option and never calls onEditorAction. I still need to check the d_invite layout, which is probably single-line since it holds a short invite code. The NBS tracing calls stay wrapped around onClick only. The keyboard callback is not a click, so it gets no trace hooks.

The header comment describes confirm as button-only and needs to mention the keyboard path and the option. The class declaration gains the extra interface. The imports add KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should check four things. Done with non-empty text calls afterPop exactly once and dismisses the popup. Done or enter with empty text calls neither. An enter down/up pair causes a single afterPop. With setSubmitOnEnter(false), onEditorAction returns false and the field's ime options go back to the value it had before initPopSettings changed them.

@@ -2,7 +2,9 @@
  * Popup showing a passed-in bitmap above a text field, with confirm and close buttons. The
  * constructor inflates the layout, binds the widgets, attaches listeners and then applies window
  * settings, in that order because initPopSettings sets the image on a bound view. Confirm hands
- * non-empty text to the owning fragment's afterPop and closes; close only dismisses. onTextChanged
+ * non-empty text to the owning fragment's afterPop and closes; close only dismisses. The keyboard's
+ * done action (or an enter key) submits the same way unless turned off with setSubmitOnEnter, and a
+ * submit also hides the keyboard. onTextChanged
  * detaches the confirm listener while the field is empty. showLoading and dismissLoading wrap a
  * loading dialog tied to the fragment's activity.
  */
@@ -14,15 +16,19 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,7 +39,8 @@
 import fennotec.lls.base.V;
 
 @NBSInstrumented
-public class PopInvite extends PopupWindow implements View.OnClickListener, TextWatcher {
+public class PopInvite extends PopupWindow implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private View mPopView;
     private Button d_pop_invite;
     private Context mContext;
@@ -46,6 +53,14 @@
     private EditText det_invite;
     private FragRBContactsRight fragRBContactsRight;
     private RelativeLayout drl_invite_context;
+    /**
+     * Whether the keyboard's done action (or an enter key) submits the text. On by default.
+     */
+    private boolean submitOnEnter = true;
+    /**
+     * The field's keyboard options as they came from the layout, restored when submitOnEnter is off.
+     */
+    private int defaultImeOptions;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -77,6 +92,7 @@
 
     private void initListener() {
         det_invite.addTextChangedListener(this);
+        det_invite.setOnEditorActionListener(this);
         d_pop_invite.setOnClickListener(this);
         d_invite_close.setOnClickListener(this);
     }
@@ -104,6 +120,23 @@
         // Each call replaces the mode, so adjust-resize is the one in effect.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         div_pop_invite.setImageBitmap(bitmap);
+        // 键盘完成键直接提交
+        defaultImeOptions = det_invite.getImeOptions();
+        det_invite.setImeOptions(submitOnEnter ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+    }
+
+    /**
+     * Turns submitting from the keyboard's done action (or an enter key) on or off. Enabled by
+     * default. When off, the field goes back to the keyboard options from its layout.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        det_invite.setImeOptions(submitOnEnter ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Lets a keyboard that is already showing pick up the new action key.
+            imm.restartInput(det_invite);
+        }
     }
 
     /**
@@ -146,19 +179,56 @@
         switch (v.getId()) {
             case R.id.d_pop_invite:
                 // Empty text does nothing and leaves the popup open.
-                if (det_invite.getText().toString().length() == 0) {
-
-                } else {
-                    fragRBContactsRight.afterPop(det_invite.getText().toString());
-                    dismiss();
-                }
-
+                submitInvite();
                 break;
             case R.id.d_invite_close:
                 dismiss();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnEnter) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // An enter key reports both down and up; only the down press submits, the up is just consumed.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitInvite();
+        // Consumed even for empty text, so the keyboard stays up and no newline is typed.
+        return true;
+    }
+
+    /**
+     * Hands non-empty text to the fragment, hides the keyboard and closes the popup. Empty text does
+     * nothing and leaves the popup open. Shared by the confirm button and the keyboard's done action.
+     *
+     * @return true when the text was handed over
+     */
+    private boolean submitInvite() {
+        String text = det_invite.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        fragRBContactsRight.afterPop(text);
+        dismiss();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(det_invite.getWindowToken(), 0);
+        }
     }
 
     @Override
